The quiz tests check scoring in only two ways. One is a round with one right and one wrong answer, which scores 50%. The other is a round with no answers, which scores 0%. A score computed from wrong answers instead of right ones would still give 50%, and nothing checks a perfect round or an all-wrong round. No test starts a second round after the first ends, so a timer or tally carried over between rounds would go unnoticed. Nothing checks the screen before a round starts either. The suite should pin down scoring over whole rounds, restarting, and the idle screen.

The suite drives the quiz through its widgets. startRound builds MainActivity, clicks iniciar and idles the looper. The main round test answers once right and once wrong, lets the 60-second timer run out, dismisses the ad dialog and reads "50%" from the score dialog. The only other scored test swaps in an unloaded InterstitialAd, so the round ends with no ad and no answers and reads "0%". Those are the only two scores the suite ever checks.

Both checks are weak. With one right and one wrong answer, right over total and wrong over total are both 1/2 and both print "50%". A tally that swaps the two counters would pass the main test unchanged. A round with no answers mostly tests the empty case: "0%" there says nothing about how answers are counted. So the core of the quiz, turning clicks into a percentage, is barely pinned down.

The scores I want to check are not symmetric. All right answers should give "100%" and all wrong answers "0%". Three right out of four should give "75%", where the swapped counters would give 25%. Four answers divide into 100 exactly, so the expected text does not depend on how the app rounds a fraction like 2/3. I avoid that question on purpose, because these lines don't show the rounding.

No test plays a second round. Each test builds a fresh activity, so a counter that is never reset, or a timer that is not restarted, never shows up. I want a test that plays a perfect round of two right answers, which scores "100%", then clicks iniciar again. It should check that the title shows "59" again, that iniciar is hidden and the question is visible, and that one wrong answer then scores "0%". If the tally carried over, that second round would count two right out of three and show 66% or 67%, not "0%". The test fails either way, and it does not need to know the rounding.

Nothing checks the screen before a round starts. The round test asserts that question and answ2 become visible after the click, which implies they start hidden, but nothing checks it. A new test should build the activity without clicking iniciar and check that iniciar is visible while question and all three answer buttons are GONE. It should then let a minute of fake time pass and check that no dialog appears, since no round is running and no timer should fire. The leave test already relies on ShadowDialog.getLatestDialog returning null when nothing has been shown. I leave out the title here, because these lines don't show what it is set to before the first round.

Several tests now share the same steps, so I pull them into helpers next to score(). The first, answers(quiz), returns the three buttons in order. The second, answerRight, clicks answers[n - 1]. The third, answerWrong, clicks answers[n % 3]. The comments that explain these indexings move with them onto the helpers, so the explanation stays where the indexing is done. The round test and the layout test then use the helpers instead of building the array by hand. The round test keeps every assertion it has. The layout test keeps its local array, now filled by answers(quiz). Java looks up method names and variable names separately, so a local called answers can be filled by the method answers.

The main new helper is finishRound. It waits 60000 ms, takes the latest dialog, checks that it is showing, dismisses it, idles and returns score(). There is a trap in the restart test. After the first round, the score AlertDialog is still the latest dialog and may still be showing. If the second round's timer never showed an ad, the latest dialog would still be that old score dialog. The showing check would pass and score() would read the old "100%". To rule that out, finishRound records the latest dialog before waiting and asserts that the dialog after waiting is a different object. That catches a missing ad without guessing how the ad dialog is built. The comment in score() says the ad dialog has only a message, so it may well be an AlertDialog itself, and a type check would not tell the two apart.

score() already guards the other side. It checks that the dialog title matches R.string.avg, so finishRound can't return the ad's message by mistake. The same helper also serves the first round of a test, where no dialog exists yet. The dialog before waiting is then null, and assertNotSame between null and the ad passes as it should.

The main round test keeps its own inline ending and does not use finishRound. It asserts that iniciar stays GONE while the ad is showing, and it checks the reload of the ad after the round. Neither fits a general helper, and loosening those checks is not allowed. The new helper only adds one thing to the same sequence, the check that the dialog is new.

The all-wrong test also checks the toast for each answer. Before each wrong click it reads the right city as cities[x].toUpperCase(), because the main test's comment says that answering moves to a new question and changes x. It then expects the incorrect string, ": " and that city. Then it waits 500 ms and expects the toast to be cancelled. The main test checks cancellation after 500 ms only for the correct toast, so this extends the same expectation to the incorrect toast. Four such waits use 2000 ms of the 60-second round, which leaves the timer well in the future.

For example, take a round that clicks right, wrong, right, right. Today no test checks this pattern. With the helpers, finishRound should return "75%". Under a tally that divided wrong answers by the total, the same clicks would give 25%, and the test would fail with both texts in the message. A second example is the restart. The first round has two right clicks and gives "100%". Then comes a restart and one wrong click. That must give "0%", where a carried-over tally would give two out of three.

The all-right test also asserts the correct toast after each click, so a round that somehow stopped counting would show up there as well. It uses four answers, like the other new tests, to keep them alike.

The class comment lists the four things the suite checks. With the idle screen, whole-round scoring and the restart added, that list becomes false, so I rewrite it to name them. The rest of that comment, about startRound, wait and the ad dialog, stays accurate, and I leave it alone.

No new imports are needed. assertNotSame and assertNull come from the static import of Assert. Button, View, Dialog, ShadowDialog and ShadowToast are already imported. No name that other code relies on changes: startRound, wait and score keep their signatures. The new tests only read the public members the existing tests already read, namely iniciar, question, answ1 to answ3, title, cities, x and n.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive the quiz through its public widgets and check four things: the launch
- * path, a full timed round, how answers are laid out, and leaving the quiz. startRound builds
+ * Robolectric tests drive the quiz through its public widgets and check the launch path, the idle
+ * screen, a full timed round, the score over whole rounds and after a restart, how answers are
+ * laid out, and leaving the quiz. startRound builds
  * MainActivity, clicks iniciar and idles the main looper so that posted work runs. wait advances
  * the looper's fake clock, so the round's 60-second timer and toast cancellations fire at once.
  * The InterstitialAd used here is loaded after loadAd and shows a dialog; dismissing that dialog
@@ -56,6 +57,36 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	private static Button[] answers(Music quiz) {
+		return new Button[] {quiz.answ1, quiz.answ2, quiz.answ3};
+	}
+
+	/** Clicks the right button; n is its 1-based position, so answers[n - 1] answers correctly. */
+	private static void answerRight(Music quiz) {
+		answers(quiz)[quiz.n - 1].performClick();
+	}
+
+	/** n % 3 always picks a wrong button: n=1 clicks answ2, n=2 clicks answ3, n=3 clicks answ1. */
+	private static void answerWrong(Music quiz) {
+		answers(quiz)[quiz.n % 3].performClick();
+	}
+
+	/**
+	 * Lets the round's timer run out, closes the ad it shows and returns the score text. The ad
+	 * must be a new dialog, so an old score dialog still showing from an earlier round cannot pass
+	 * for it.
+	 */
+	private static String finishRound(Music quiz) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		wait(60000);
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertNotSame(before, ad);
+		assertTrue(ad.isShowing());
+		ad.dismiss();
+		wait(0);
+		return score();
+	}
+
 	@Test
 	public void launchOpensMainActivity() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.selnenix.mgam");
@@ -67,24 +98,33 @@
 	}
 
 	@Test
+	public void idleQuizShowsOnlyTheStartButton() {
+		Music quiz = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(View.VISIBLE, quiz.iniciar.getVisibility());
+		assertEquals(View.GONE, quiz.question.getVisibility());
+		for (Button answer : answers(quiz))
+			assertEquals(View.GONE, answer.getVisibility());
+		// With no round running no timer is pending, so a whole minute passes without an ad.
+		wait(60000);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void roundAsksScoresAndEndsWhenTheAdCloses() {
 		Music quiz = startRound();
-		Button[] answers = {quiz.answ1, quiz.answ2, quiz.answ3};
 		assertEquals("59", quiz.title.getText().toString());
 		assertEquals(View.GONE, quiz.iniciar.getVisibility());
 		assertEquals(View.VISIBLE, quiz.question.getVisibility());
 		assertEquals(View.VISIBLE, quiz.answ2.getVisibility());
 		assertEquals(quiz.getString(R.string.question) + " " + quiz.countries[quiz.x].toUpperCase() + "?", quiz.question.getText().toString());
-		// n is the 1-based position of the right button, so answers[n - 1] answers correctly.
-		answers[quiz.n - 1].performClick();
+		answerRight(quiz);
 		assertEquals(quiz.getString(R.string.correct), ShadowToast.getTextOfLatestToast());
 		wait(500);
 		assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
 		// The right city is read before the click, because answering moves to a new question and
 		// changes x.
 		String right = quiz.cities[quiz.x].toUpperCase();
-		// n % 3 always picks a wrong button: n=1 clicks answ2, n=2 clicks answ3, n=3 clicks answ1.
-		answers[quiz.n % 3].performClick();
+		answerWrong(quiz);
 		assertEquals(quiz.getString(R.string.incorrect) + ": " + right, ShadowToast.getTextOfLatestToast());
 		wait(60000);
 		Dialog ad = ShadowDialog.getLatestDialog();
@@ -113,9 +153,59 @@
 	}
 
 	@Test
+	public void everyRightAnswerScoresFullMarks() {
+		Music quiz = startRound();
+		for (int i = 0; i < 4; i++) {
+			answerRight(quiz);
+			assertEquals(quiz.getString(R.string.correct), ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("100%", finishRound(quiz));
+	}
+
+	@Test
+	public void everyWrongAnswerScoresZeroAndNamesTheRightCity() {
+		Music quiz = startRound();
+		for (int i = 0; i < 4; i++) {
+			String right = quiz.cities[quiz.x].toUpperCase();
+			answerWrong(quiz);
+			assertEquals(quiz.getString(R.string.incorrect) + ": " + right, ShadowToast.getTextOfLatestToast());
+			wait(500);
+			assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+		}
+		assertEquals("0%", finishRound(quiz));
+	}
+
+	@Test
+	public void threeRightOutOfFourScores75() {
+		Music quiz = startRound();
+		// Counting wrong answers instead of right ones would give 25% here, unlike a 50% round.
+		answerRight(quiz);
+		answerWrong(quiz);
+		answerRight(quiz);
+		answerRight(quiz);
+		assertEquals("75%", finishRound(quiz));
+	}
+
+	@Test
+	public void restartedRoundCountsOnlyItsOwnAnswers() {
+		Music quiz = startRound();
+		answerRight(quiz);
+		answerRight(quiz);
+		assertEquals("100%", finishRound(quiz));
+		quiz.iniciar.performClick();
+		wait(0);
+		// The second round restarts the timer and the tally, so the first round's answers are gone.
+		assertEquals("59", quiz.title.getText().toString());
+		assertEquals(View.GONE, quiz.iniciar.getVisibility());
+		assertEquals(View.VISIBLE, quiz.question.getVisibility());
+		answerWrong(quiz);
+		assertEquals("0%", finishRound(quiz));
+	}
+
+	@Test
 	public void rightCityGoesToButtonNBesideTwoNeighbours() {
 		Music quiz = startRound();
-		Button[] answers = {quiz.answ1, quiz.answ2, quiz.answ3};
+		Button[] answers = answers(quiz);
 		int last = quiz.cities.length - 1;
 		for (int i = 0; i < 200; i++) {
 			int x = quiz.x;
